The hot-selling list never learns that it has run out. When load-more brings back an empty page, the page position stays advanced, and every further pull asks the server for a page even further past the end, while the shopper is told nothing. An answer that is missing altogether also leaves the position advanced, so the next pull skips a page.

Once any page, the first included, comes back empty, load-more should stop sending requests until a refresh brings items again. The shopper should see a short message that there are no more items. A missing answer should leave that page to be asked for again.

The load-more listener increments pageIndex and then sends the request, so the index describes the page being asked for rather than the page last received. That only works if every outcome without rows puts the index back. getError does so when a load-more was running, but getHotSellingList opens by finishing both indicators and goes straight on to the response, with no step back for an answer that carries nothing.

Take a list of 45 items with the page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull asks for page 3, which is empty. Under the present lines the indicator closes, the rows stay, and pageIndex remains 3. Another pull asks for page 4, the next one for page 5, and so on for as long as somebody keeps pulling. Each pull costs a request that cannot bring anything, and the shopper sees only a spinner that comes and goes.

Under the new lines the empty page 3 sets endReached, the index goes back to 2, which is the last page that had rows, and a toast says that there are no more items. If the listener fires again, it sees the flag, closes the indicator, repeats the toast and returns before touching pageIndex or the presenter. No request goes out.

The second case is a null response. With pageIndex at 1, a pull asks for page 2 and getHotSellingList receives null. Today the index stays at 2, so the following pull asks for page 3 and page 2 is never shown. With the change the index returns to 1 and page 2 is asked for again. I do not treat null as the end, because it says nothing about how many items exist; endReached is only assigned when there is a response to look at. There is no toast in that case either, since claiming the end would be wrong.

What counts as the end needs some care. A page with fewer than pageSize rows is tempting, because it would save the one request that finds the empty page. But it relies on the server always filling its pages, and nothing here promises that. If the server drops some items after cutting the page, a short page in the middle would lock the shopper out of the rest. An empty page is the safer signal, and one extra request per full scroll is a fair price for it.

For the same reason I look at response.getContent() as it arrives and not at the list after removeDisEnable has been over it. A page may consist entirely of items that get filtered away and still have good pages behind it. Judging the filtered result would end the list too early.

SmartRefreshLayout has its own notion of no more data, and finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData let the footer show it. I want that, but I do not want to depend on it alone. Whether the footer supports the state depends on which footer the layout file uses, and that still has to be checked. Keeping a boolean in the activity and checking it in the listener means that requests stop either way; the library state only adds the proper footer where it is available.

Because the flag now decides how the indicators are closed, I put that choice in one helper, finishLoading, and use it from the listener, from getHotSellingList and from getError. It keeps the habit of closing both refresh and load-more, as the code does now, and merely picks the no-more-data variants when endReached is set. The two plain finish calls at the end of initView can stay as they are, since nothing has been requested at that point and the flag is still false.

Refreshing must open the list again, and the question is when. Clearing the flag as soon as the refresh starts would be wrong if that refresh then fails: the old rows would still be on screen and load-more would be live again although nothing new was learned. So the flag changes only when an answer arrives. A refresh that returns rows sets it to false and paging resumes from page 0; a refresh that ends in getError leaves it true, and finishLoading keeps the footer in its finished state.

The first page can be empty too. Then pageIndex is 0, the guard on pageIndex > 0 keeps it from going negative, and endReached becomes true without a toast, because the shopper has not asked for more yet. Pulling for more afterwards shows the message and sends nothing, while a refresh still goes through. The step back also cannot disturb the handling of real rows further down, because it happens only when there are none.

Nothing changes for callers. JumpUtils opens this screen with an Intent on SellWellActivity.class, and MainActivityTest waits for that same class to start; neither depends on paging. No signature of the view interface changes, and the page numbers and size still go to the presenter as strings in the same form. The class comment gets a sentence on the new rule, since it already describes how the index is rolled back.

A test should drive getHotSellingList with a fake presenter. After pages with rows and then an empty one, a further load-more must send no request, and a refresh with rows must make the next load-more ask for page 1. A null answer to page 2 must be followed by another request for page 2. A short but non-empty page must not stop paging, and a failed refresh after the end must leave load-more closed.

@@ -5,7 +5,9 @@
  * appends to skuList before handing it to the adapter. A successful add-to-cart arrives in
  * addCartSuccess, which stores the new quantity under "cart_tip" and posts HomeCardNumRefresh so
  * that subscribers, this screen included, reread the badge. getError rolls the page index back
- * after a failed load-more.
+ * after a failed load-more. A page without rows marks the end of the list: the index goes back to
+ * the last page that had rows, and load-more sends no further requests until a refresh brings
+ * items again.
  */
 package com.mirelor.cmyj.ui.activity.shopping.sell;
 
@@ -66,6 +68,10 @@
     private int pageSize = 20;
     private int pageIndex = 0;
 
+    // True once the server has answered with a page that holds no rows. It changes only when an
+    // answer arrives, so a refresh that fails does not reopen a list already known to be complete.
+    private boolean endReached = false;
+
     @Override
     protected int getLayoutId() {
         // Subscribes to the bus and reads the "type" extra while the layout id is requested, so
@@ -158,6 +164,13 @@
         // The index is advanced before the request. If page 2 fails, getError moves pageIndex back
         // to 1, so the next load-more asks for page 2 again.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Past the end there is nothing to ask for. The check is made here as well because not
+            // every footer stops load-more by itself once it is told that there is no more data.
+            if (endReached) {
+                finishLoading();
+                showEndTip();
+                return;
+            }
             pageIndex++;
             getPresenter().getPromotionList(String.valueOf(pageIndex), String.valueOf(pageSize));
         });
@@ -170,6 +183,22 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    private void finishLoading() {
+        // Closes whichever indicator is running. At the end of the list the footer is also told
+        // that there is no more data.
+        if (endReached) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEndTip() {
+        ToastUtil.showShortToast("没有更多商品了");
+    }
+
     private void initDetailAdapter() {
         // The adapter receives the list object held at this moment. getHotSellingList may later
         // replace skuList with a new list, so the current list is always pushed through addList
@@ -224,8 +253,23 @@
 
     @Override
     public void getHotSellingList(SellWellResponse response) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean hasRows = false;
+        if (response != null) {
+            // The end is judged by the page as it was sent, before removeDisEnable filters it,
+            // since a page of nothing but filtered items may still have pages behind it. A short
+            // page does not count as the end either, only one without any rows.
+            hasRows = response.getContent() != null && response.getContent().size() > 0;
+            endReached = !hasRows;
+        }
+        finishLoading();
+        // A load-more that brought no rows gives its page index back. After a null response the
+        // next load-more therefore asks for the same page again.
+        if (!hasRows && pageIndex > 0) {
+            pageIndex--;
+            if (endReached) {
+                showEndTip();
+            }
+        }
         if (response != null) {
             List<SellWellBean> list = response.getContent();
             // A null or empty page leaves skuList and the adapter untouched, so existing rows
@@ -266,8 +310,8 @@
         if (mRefreshLayout.isLoading() && pageIndex > 0) {
             pageIndex--;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // endReached is left as it was, so the footer keeps its state after a failed refresh.
+        finishLoading();
         ToastUtil.showShortToast(msg);
     }
 
